The single test method in Start has grown into one long body that mixes everything: reading the tap list, looking up and clicking a component, following a started screen, and writing the PNG. The current screen and its name are two locals that must be kept in step by hand at the call site. "Print the screen again" also appears in two separate branches for what is really one case: the tap left us where we were. Please restructure it so each step reads on its own. The printed output, the screens followed and the PNG written must stay exactly as they are.

Today start() holds all the work in one method. It reads the screen property and opens that screen. Then it loops over the comma-separated tap property. For each non-empty entry it fetches lookupInFormEnvironment from the current form, resolves the name and clicks the component if it is an AndroidViewComponent. It asks the shadow for the next started activity and either reprints the screen or opens the new one. After the loop it lays the decor view into a bitmap and writes target/NAME.png. It all works, but the loop body is nearly forty lines deep with three continues and a try/catch, and the bitmap code sits at the end of the same method.

The awkward part is the pair of locals form and name. They describe the same thing, the screen we are on, and the code keeps them together by convention. open returns the form. The caller assigns it, and only on the next line, after open has succeeded, assigns name = opened. The comment there explains the ordering, which is a sign the invariant lives in the wrong place. Any future path that opens a screen has to remember to update both.

The second awkwardness is that print(form) sits in two branches. One is when getNextStartedActivity returns null. The other is the catch of ClassNotFoundException, when the started class is not part of this code. Both mean the same thing: the tap did not move us to a new screen we can show, so we show the current one again. Written as two separate branches, that sameness is hidden.

I want to turn the current screen and its name into instance fields of the test, and make open responsible for setting both. RobolectricTestRunner creates a fresh instance of the class for each test method, so instance fields carry no state between runs. open becomes void. It assigns form from the built activity, then this.name, then prints. Because Class.forName and asSubclass run before either assignment, a failed open leaves both fields exactly as they were. That is the same guarantee the old caller had by assigning name only after open returned. The "name changes only if opening succeeds" comment moves into open, where it is now enforced.

With the state in fields, the loop body becomes a call to a tap method that takes only the component name. It does the lookup, the instanceof check, the "shows nothing named" message and the click, all with the same strings as before. Then it asks the shadow for the next intent. Following that intent goes into a follow method. It strips the class name to its simple name, prints "> opens X", tries open, and returns whether that worked. On ClassNotFoundException it prints "> X is not in this code" and returns false. The two reprint branches then collapse into one condition in tap: if next is null or follow returned false, print(form).

I considered keeping form and name as locals and having a helper return a Form or null. That fails on two counts. The caller would still need to know the new name to update its own name local, which brings back the paired bookkeeping. And null would have to mean two different things: nothing happened, or something happened but stayed put. The reprint decision differs between the "shows nothing named" case, which does not reprint, and the no-intent case, which does. A single nullable return would blur that. Fields avoid both problems.

I also considered deriving name from form.getClass().getSimpleName() and dropping the field. But the initial name comes straight from the screen property and is appended after the package name. A value with a dot in it would resolve to a class in a subpackage, while the PNG file name and the messages use the property as typed. Deriving the name would quietly change that file name, so name stays a field set from what was passed to open.

The bitmap code moves to a save method. It uses the form and name fields and keeps the two comments about createBitmap and FileOutputStream. Its checked exception is the IOException from FileOutputStream and the try-with-resources close, so it declares throws IOException. That needs the java.io.IOException import. tap has to declare Throwable, because ModuleMethod.applyN declares it, which is also why start() already throws Throwable. follow only catches ClassNotFoundException. The ClassCastException from asSubclass is unchecked, so it still propagates and fails the test exactly as it does now.

The empty-entry handling stays with the loop. Instead of "if empty continue", the loop calls tap only for a non-empty entry. The existing comment about an unset property splitting into one empty string and "A,,B" still describes it accurately.

Here is the README example, screen Screen3 and tap Button_11_,CLEAN. Suppose Button_11_ starts Screen2 and CLEAN is a button on Screen2 that starts nothing. Today the run prints the Screen3 tree, "> tap Button_11_", "> opens Screen2", the Screen2 tree, "> tap CLEAN", the Screen2 tree again, and "> wrote target/Screen2.png". Under the new structure the same calls happen in the same order: open prints on entry, follow prints "opens" and then open prints the tree, and tap reprints when next is null. So the output is line for line identical and the file is still target/Screen2.png, because open set name to Screen2.

A second case is a tap whose intent names a class outside this package, say com.example.Other. Today the run prints "> opens Other" and "> Other is not in this code", then reprints the current screen, and name is unchanged. Now follow prints the same two lines and returns false because Class.forName threw before either field was touched. tap then reprints the unchanged form, and save later writes the PNG under the old name. A tap on a name bound to nothing still prints "> Screen3 shows nothing named X" and returns without reprinting, as the continue did.

The print helpers stay static and keep taking the form as a parameter. They do not need the name, and leaving them alone keeps the tree printing untouched. The header comment and the class Javadoc describe behaviour, not structure, so they stay true.

If I were pinning this down with a check, I would run the README command before and after and compare the captured standard output and the PNG name. The interesting cases are a tap that opens a screen, a tap that starts an unknown class, a name that resolves to nothing, and a tap that stays. Those are the four exits of tap, and each must produce the same lines in the same order as the old loop did.

@@ -24,6 +24,7 @@
 import gnu.mapping.Symbol;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,55 +44,79 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Start
 {
+  // The screen shown now. name follows it, for the messages and for the PNG file name, and open
+  // changes both together.
+  private Form form;
+  private String name;
+
   @Test
   public void start() throws Throwable
   {
-    // name follows the current screen, for the messages and for the PNG file name.
-    String name = System.getProperty("screen", "Screen3");
-    Form form = open(name, new Intent());
+    open(System.getProperty("screen", "Screen3"), new Intent());
     // An unset property splits to one empty string, and empty entries such as the middle one in
     // "A,,B" are skipped.
     for (String tap : System.getProperty("tap", "").split(","))
     {
-      if (tap.isEmpty())
+      if (!tap.isEmpty())
       {
-        continue;
-      }
-      // The lookup is read again on each tap because form may by now be a different screen class.
-      ModuleMethod lookup = (ModuleMethod) form.getClass().getField("lookupInFormEnvironment").get(form);
-      Object component = lookup.applyN(Symbol.valueOf(tap));
-      // instanceof is also false for null, so names bound to nothing land here too.
-      if (!(component instanceof AndroidViewComponent))
-      {
-        System.out.println("> " + name + " shows nothing named " + tap);
-        continue;
-      }
-      System.out.println("> tap " + tap);
-      ((AndroidViewComponent) component).getView().performClick();
-      Intent next = shadowOf(form).getNextStartedActivity();
-      // No intent means the click stayed on this screen, which is printed again.
-      if (next == null)
-      {
-        print(form);
-        continue;
-      }
-      String opened = next.getComponent().getClassName();
-      // Only the simple class name is kept, so "...Screen2" becomes "Screen2".
-      opened = opened.substring(opened.lastIndexOf('.') + 1);
-      System.out.println("> opens " + opened);
-      try
-      {
-        // The started intent is passed on so the new screen receives its extras, and name changes
-        // only if opening succeeds.
-        form = open(opened, next);
-        name = opened;
-      }
-      catch (ClassNotFoundException e)
-      {
-        System.out.println("> " + opened + " is not in this code");
-        print(form);
+        tap(tap);
       }
     }
+    save();
+  }
+
+  /**
+   * Clicks the component named tap on the current screen and follows the screen it opens, if any.
+   */
+  private void tap(String tap) throws Throwable
+  {
+    // The lookup is read again on each tap because form may by now be a different screen class.
+    ModuleMethod lookup = (ModuleMethod) form.getClass().getField("lookupInFormEnvironment").get(form);
+    Object component = lookup.applyN(Symbol.valueOf(tap));
+    // instanceof is also false for null, so names bound to nothing land here too.
+    if (!(component instanceof AndroidViewComponent))
+    {
+      System.out.println("> " + name + " shows nothing named " + tap);
+      return;
+    }
+    System.out.println("> tap " + tap);
+    ((AndroidViewComponent) component).getView().performClick();
+    Intent next = shadowOf(form).getNextStartedActivity();
+    // No intent means the click stayed on this screen, and a screen that cannot be opened leaves
+    // it there too. Either way the current screen is printed again.
+    if (next == null || !follow(next))
+    {
+      print(form);
+    }
+  }
+
+  /**
+   * Opens the screen that next starts and tells whether it could be opened.
+   */
+  private boolean follow(Intent next) throws ClassNotFoundException
+  {
+    String opened = next.getComponent().getClassName();
+    // Only the simple class name is kept, so "...Screen2" becomes "Screen2".
+    opened = opened.substring(opened.lastIndexOf('.') + 1);
+    System.out.println("> opens " + opened);
+    try
+    {
+      // The started intent is passed on so the new screen receives its extras.
+      open(opened, next);
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      System.out.println("> " + opened + " is not in this code");
+      return false;
+    }
+  }
+
+  /**
+   * Draws the current window into target/NAME.png.
+   */
+  private void save() throws IOException
+  {
     // createBitmap throws if the laid-out decor view has zero width or height.
     View root = form.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,13 +129,15 @@
     System.out.println("> wrote target/" + name + ".png");
   }
 
-  private static Form open(String name, Intent intent) throws ClassNotFoundException
+  private void open(String name, Intent intent) throws ClassNotFoundException
   {
     // asSubclass throws ClassCastException when the named class is not a Form.
     Class<? extends Form> type = Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Form.class);
-    Form form = Robolectric.buildActivity(type, intent).setup().get();
+    // form and name change only once the screen is set up, so a failed open leaves both as they
+    // were.
+    form = Robolectric.buildActivity(type, intent).setup().get();
+    this.name = name;
     print(form);
-    return form;
   }
 
   private static void print(Form form)
